Images can only be drawn fully opaque, in their original colours and unfiltered. Every image draw passes no paint to the canvas, so a game cannot fade a sprite in or out or flash it a colour when hit. It also cannot smooth images that are scaled or rotated, where nearest-pixel sampling leaves stair-stepped edges. I want a persistent image-drawing state that sets opacity, a colour tint and smoothing, can be read back and reset, and applies to every image draw. Rects and text must be unaffected, and images must look exactly as they do today until someone changes the state.

Every image path in this class ends in one of two canvas calls. The simple drawImage calls drawBitmap with the bitmap, x, y and a null paint. Every other image draw funnels into drawScaledImage: the source-rect drawImage, and through it drawMirroredImage and drawRotatedImage. drawScaledImage calls drawBitmap with the two reused rects and again a null paint. So a null paint is the single reason no image can be faded, tinted or filtered, and the two calls are the only places that need to change for the effect to reach every kind of image draw.

What a game does with this matters. Fading a title card, blinking an invulnerable player, flashing an enemy red on a hit and smoothing a rotated ship are all ordinary needs. At the moment the only way to get them is to prepare extra copies of each bitmap, and newImage can only load from assets, so that is not practical from game code.

I want the state to persist rather than be passed on each call, because the Graphics interface already fixes the signatures of all the draw methods. Adding a parameter to each would mean a parallel family of overloads that every caller would have to pick between. A persistent setting also fits how a render loop works: set the alpha, draw the group of sprites that fade together, set it back. The game builds this class once, in AndroidGame, from getAssets() and the frame buffer, and probably reaches it through the Graphics interface. So the new controls are public methods on this class and the interface stays untouched. A caller that wants them holds or casts to the concrete type, and nothing that uses the interface today changes.

I keep this state in a second Paint, imagePaint, instead of reusing the existing paint field. drawRect sets the colour and FILL style on that field on every call, and setColor would overwrite any alpha stored there. Text goes through a paint that the caller supplies to drawString, so it never touches either field. Keeping image state on its own paint means a rect drawn between two faded sprites neither resets the fade nor gets faded itself. The drawRect comment about the shared paint gets a clause saying the image settings do not reach it.

Defaults have to reproduce today's output. A fresh Paint carries full alpha and no colour filter, but its default for bitmap filtering has differed between platform versions. So the constructor sets filtering off and alpha to 255 explicitly, and does not lean on whatever new Paint() happens to give. With those values a drawBitmap through imagePaint should match the null-paint draw, probably pixel for pixel, so existing screens look the same.

Opacity is setImageAlpha and getImageAlpha, stored as the paint's alpha. The canvas multiplies it with each pixel's own alpha, so a sprite that is already half transparent at a pixel drops to a quarter at alpha 128. For an example, take an opaque white pixel drawn at alpha 128 over a red background. Today it can only land as white. With the new state it blends to roughly 255, 127, 127, a pale pink. I reject values outside 0 to 255 with an IllegalArgumentException that names the value. Paint.setAlpha would quietly keep only the low byte, so a fade that overshoots to 300 would come out as 44 and flicker instead of failing. A call like setImageAlpha(-1) or setImageAlpha(256) therefore throws.

The tint is a PorterDuffColorFilter in SRC_ATOP mode, which needs two new imports from android.graphics, a package the file already uses. In a colour filter the given colour is the source and the image pixel is the destination. SRC_ATOP keeps the destination's alpha, so transparent parts of the sprite stay transparent and only visible pixels take the colour. The tint colour's own alpha sets the strength. With 0x80FF0000 each visible pixel moves about halfway toward red, and with 0xFFFF0000 the sprite becomes a solid red silhouette. clearImageTint removes the filter.

For reading the tint back I keep two fields, imageTinted and imageTint. I do this instead of using a colour value as a marker for "no tint", because every int is a valid ARGB colour and a zero tint would be indistinguishable from none. getImageTint throws an IllegalStateException when no tint is set, so a caller cannot mistake a stale colour for an active one.

Filtering is setImageFiltering and isImageFiltering, mapped to the paint's bitmap-filter flag. I read the flag through getFlags and FILTER_BITMAP_FLAG, which has been on Paint from the start, rather than through a dedicated getter. Filtering only shows when pixels do not map one to one. That happens in drawScaledImage when the destination size differs from the source, and in drawRotatedImage at any angle that is not a multiple of 90. For instance, drawScaledImage with source 0, 0, 32, 32 and destination 100, 100, 64, 64 today turns each source pixel into a hard 2 by 2 block. With filtering on, the values between those blocks are interpolated. I leave filtering off by default because this framework clearly targets sprite sheets, where smoothing blurs pixel art. The comment on drawRotatedImage points out that filtering is what smooths the rotated edges.

I also add resetImageEffects, which puts alpha, tint and filtering back to their defaults in one call. It goes through clearImageTint so the tint fields and the paint cannot drift apart. A game that forgets which effects an earlier screen left on can clear them all at the start of a frame.

The comments need care. The class header already warns that draws must not run from two threads because the rects are reused. It now also has to say that image draws share one paint whose settings last until changed or reset, and that rects and text ignore them. The comment in the simple drawImage says the bitmap is drawn "with no paint", which becomes false, so it now says the image settings apply. The drawScaledImage comment about rect edges stays true, and I add a note there that this is where the settings reach every source-rect draw.

drawMirroredImage and drawRotatedImage need no code of their own. They draw through drawImage and so through drawScaledImage, inside their save and restore. The paint settings are not part of the canvas state that save and restore bracket, which is what I want: a faded sprite stays faded whether or not it is mirrored, and restore does not undo the fade.

Edge cases follow from that design. Alpha 0 still issues the draw and the result is invisible, which is correct and cheap enough. Setting a tint replaces any earlier tint instead of stacking. Each setImageTint call allocates a filter object, unlike the rest of the draw path. That happens only when the tint changes, not per draw, but I note it in the method comment so nobody calls it inside a tight per-sprite loop expecting it to be free.

A test should check the following. A fresh instance reports alpha 255, no tint and no filtering, and an image drawn into a small frame buffer matches one drawn straight through a canvas with a null paint. After setImageAlpha(128), a white pixel over red comes out near 255, 127, 127. setImageAlpha(256) and setImageAlpha(-1) throw. setImageTint(0xFFFF0000) turns an opaque pixel red and leaves a transparent pixel transparent. getImageTint throws once the tint is cleared. drawRect output is unchanged while a tint and a half alpha are set. resetImageEffects brings back all three defaults. And a 2 by 2 checkerboard scaled to 4 by 4 keeps hard edges with filtering off but shows intermediate values with it on.

@@ -2,7 +2,9 @@
  * Draws on a Canvas over the shared frame buffer, so every call changes the frame the render view
  * shows next. Images are loaded from assets and unwrapped to their Bitmap for each draw. The
  * source and destination rects are reused across calls, so draws allocate nothing but must not run
- * from two threads at once.
+ * from two threads at once. Image draws go through one shared image paint whose alpha, tint and
+ * filtering last from the call that sets them until they are changed or reset; rects and text are
+ * never affected by them.
  */
 package com.droidgame.framework.implementation;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.droidgame.framework.Graphics;
@@ -26,6 +30,12 @@
     Bitmap frameBuffer;
     Canvas canvas;
     Paint paint;
+    // Used for every image draw instead of a null paint, so the alpha, tint and filtering set
+    // through setImageAlpha, setImageTint and setImageFiltering reach images and nothing else.
+    Paint imagePaint;
+    // Every int is a valid ARGB colour, so whether a tint is set is tracked on its own.
+    boolean imageTinted;
+    int imageTint;
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
 
@@ -34,6 +44,11 @@
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
         this.paint = new Paint();
+        this.imagePaint = new Paint();
+        // Until changed, images draw as they did with no paint: opaque, untinted and unfiltered.
+        // Filtering is set explicitly because a fresh paint's default has varied across versions.
+        imagePaint.setFilterBitmap(false);
+        imagePaint.setAlpha(255);
     }
 
     @Override
@@ -67,9 +82,9 @@
 
     @Override
     public void drawImage(Image image, int x, int y) {
-        // The cast requires an image made by newImage; the bitmap is drawn at its own size with no
-        // paint.
-        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+        // The cast requires an image made by newImage; the bitmap is drawn at its own size through
+        // the image paint, so the current alpha, tint and filtering apply.
+        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, imagePaint);
     }
 
     @Override
@@ -85,7 +100,9 @@
         // Rect takes right and bottom edges, so width and height are added to the corner.
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + width, y + height);
-        canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+        // Every source-rect draw, mirrored and rotated ones included, ends here, so the image
+        // paint's settings reach all of them.
+        canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, imagePaint);
     }
 
     @Override
@@ -107,7 +124,8 @@
                                  int srcX, int srcY, int srcWidth, int srcHeight) {
         canvas.save();
         // The pivot is relative to x, y: angle 90 with pivot 32, 32 at x 100, y 100 turns the
-        // image about 132, 132.
+        // image about 132, 132. Unless image filtering is on, edges at angles other than multiples
+        // of 90 are stair-stepped.
         canvas.rotate(angle, x + pivotX, y + pivotY);
         drawImage(image, x, y, srcX, srcY, srcWidth, srcHeight);
         canvas.restore();
@@ -116,7 +134,8 @@
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
         paint.setColor(color);
-        // The paint is shared, so colour and style are set on every call.
+        // The paint is shared, so colour and style are set on every call; the image paint's alpha
+        // and tint never reach it.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
@@ -130,4 +149,66 @@
     public void drawARGB(int a, int r, int g, int b) {
         canvas.drawARGB(a, r, g, b);
     }
+
+    /**
+     * Sets the opacity of every image drawn after this call, from 0 (invisible) to 255 (as
+     * loaded). It multiplies each pixel's own alpha and lasts until it is set again.
+     */
+    public void setImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Image alpha must be 0 to 255, was " + alpha);
+        }
+        imagePaint.setAlpha(alpha);
+    }
+
+    public int getImageAlpha() {
+        return imagePaint.getAlpha();
+    }
+
+    /**
+     * Tints every image drawn after this call with an ARGB colour, replacing any earlier tint. Only
+     * visible pixels take the colour, and its alpha sets the strength: 0x80FF0000 moves each pixel
+     * about halfway toward red. Each call allocates a filter, so set it when it changes, not per
+     * draw.
+     */
+    public void setImageTint(int color) {
+        imagePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        imageTint = color;
+        imageTinted = true;
+    }
+
+    public void clearImageTint() {
+        imagePaint.setColorFilter(null);
+        imageTinted = false;
+    }
+
+    public boolean isImageTinted() {
+        return imageTinted;
+    }
+
+    public int getImageTint() {
+        if (!imageTinted) {
+            throw new IllegalStateException("No image tint is set");
+        }
+        return imageTint;
+    }
+
+    /**
+     * Turns bilinear filtering on or off for image draws. It smooths images that are scaled or
+     * rotated but blurs pixel art, so it is off until turned on.
+     */
+    public void setImageFiltering(boolean filtering) {
+        imagePaint.setFilterBitmap(filtering);
+    }
+
+    public boolean isImageFiltering() {
+        return (imagePaint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0;
+    }
+
+    // Puts alpha, tint and filtering back to their defaults, so images draw as loaded.
+    public void resetImageEffects() {
+        imagePaint.setAlpha(255);
+        clearImageTint();
+        imagePaint.setFilterBitmap(false);
+    }
 }
